The database helper can only store rows one at a time. A caller with several rows has to call insert in a loop. Each row is then committed on its own, so a failure halfway through leaves the earlier rows stored and the later ones missing. The caller also has no easy way to see that this happened. We need a way to hand the helper a whole list of rows for one table and have them stored together: all of them, or none if any row cannot be inserted. It should report how many rows it stored, and 0 on failure, like the other data calls.

Today insert fetches a writable handle, calls database.insert(tableName, null, values) and returns the new row ID. It returns 0 if an exception was caught. Its own comment notes that SQLiteDatabase.insert reports a row it cannot insert with -1 rather than throwing. There is no surrounding transaction, so each call commits by itself. Storing a list means looping over insert. That gives one commit per row, and a partially stored list whenever a row in the middle fails.

The need comes from how the helper's job is framed. It is the single place that talks to the database for the rest of the program. The data access code gets it through getInstance and calls query and insert on it. Atomic multi-row writes belong here, because only this class holds the SQLiteDatabase that can open a transaction.

I want one new public method that takes the table name and a List of ContentValues and returns an int count. The return type matches update and delete, which also return row counts and use 0 for a caught exception. The method fetches a writable handle and stores it in the database field, as insert does, so close still releases whatever the latest call opened. Then it calls beginTransaction and inserts each row. If any insert returns -1, it resets the count to 0 and stops. It calls setTransactionSuccessful only when the count equals the list size, and endTransaction runs in a finally block. So a rejected row, or a thrown exception, rolls the whole batch back. Any exception lands in the same outer catch with printStackTrace and a 0 result, which keeps the class's error style.

I could instead call the existing insert in a loop inside the transaction. I avoid that because insert swallows exceptions and returns 0, which the loop could not tell apart from a real row ID without extra rules. It would also re-fetch the handle for every row. Calling database.insert directly gives me the plain -1 signal. I also considered returning the list of new row IDs. A count is enough for the all-or-nothing contract and stays in line with the other methods, so I keep it simple.

Edge cases are worth spelling out. An empty list opens and successfully ends an empty transaction and returns 0. The caller knows the list size, so that 0 is not ambiguous for them. A null list throws inside the inner try: the finally still ends the transaction, and the outer catch returns 0. A failure on the first row leaves count at 0 while the size is at least 1, so nothing is committed. A failure later resets count to 0 for the same outcome. If endTransaction itself throws after a successful loop, the catch also forces 0, so a non-zero result always means the commit went through.

Two examples show the difference. Take three valid ContentValues for a table. In the loop today the caller gets three separate row IDs from three commits. With the new method there is one commit and the result is 3. Now take the same list with an empty ContentValues as the second entry. The insert comment already says that with a null nullColumnHack this makes the insert fail. Today the first row is stored, the second call returns -1, and the third is stored, leaving two of three rows. With the new method the second insert returns -1, the transaction is not marked successful, nothing is stored, and the result is 0.

Beyond the method itself, the header comment at the top of the class lists the calls the helper offers, so it has to mention the batch insert. The method uses java.util.List, which needs an import next to the Android ones. Nothing existing changes: insert, query, update, delete and close keep their signatures and behaviour, and the data access code compiles and behaves as before.

A test should open a fresh database, insert a list of valid rows, and check that the result equals the list size and that a query counts that many rows. It should then pass a list with an empty ContentValues in the middle. It must check that the result is 0 and that the row count in the table has not changed, which pins down the rollback. A final case should pass an empty list and expect 0 with no rows written.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android SQLite database behind one shared helper and offers insert, query, update and
- * delete calls on it. getInstance lazily builds that helper and passes it a database name
+ * delete calls on it, plus a batch insert that stores a list of rows in one transaction.
+ * getInstance lazily builds that helper and passes it a database name
  * assembled at run time from a character array. When a call first opens a database that does not
  * exist yet, SQLiteOpenHelper calls onCreate, which logs a message and runs one statement built
  * the same way. Each data method fetches a handle from the helper and keeps it in the database
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.List;
 
 public class QRDBHelper extends SQLiteOpenHelper {
     private final static String TAG = "QRSQLite";
@@ -340,6 +343,39 @@
     }
 
     /**
+     * Inserts every entry of rows into tableName inside one transaction, so either all rows are
+     * stored or none are. Returns the number of rows inserted, or 0 when any row fails, the list
+     * is empty or an exception was caught; in the failure cases nothing is kept.
+     */
+    public int insertAll(String tableName, List<ContentValues> rows) {
+        int count = 0;
+        try {
+            database = getWritableDatabase();
+            database.beginTransaction();
+            try {
+                for (ContentValues values : rows) {
+                    // SQLiteDatabase.insert reports a failed row with -1 instead of throwing, so
+                    // the batch stops here and the transaction is rolled back below.
+                    if (database.insert(tableName, null, values) == -1) {
+                        count = 0;
+                        break;
+                    }
+                    count++;
+                }
+                if (count == rows.size()) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            count = 0;
+        }
+        return count;
+    }
+
+    /**
      * Runs raw SQL with its ? placeholders bound from param in order. The cursor reads through the
      * open handle, so the caller must close it and finish with it before close() shuts the
      * database.
